Adding a category, adding goods and uploading pictures can only go out as GETs today, so every value, including image data and long goods descriptions, ends up in the URL. Values like that can make a URL longer than servers or proxies accept, and the request then fails whatever the caller does. Callers should be able to send these same four requests with their parameters in the request body, to the same paths and with the same reply types. The existing calls must keep working exactly as they do now, since screens already depend on them.

The four requests in question are addCate, upImg, moreUpdate and addGoods. Each is declared with @GET and takes its parameters as a @QueryMap, so Retrofit percent-encodes every entry and appends it to the URL. The comments already admit the awkward part: image data for upImg has to fit into string values, and long goods values lengthen the URL. A caller has no way round this, because the choice of query string is fixed in the declaration.

The growth is worse than the raw text suggests. A Chinese character takes three bytes in UTF-8 and each byte becomes a three-character escape, so one character costs nine in the URL. A description of 2,000 such characters becomes 18,000 characters of query string. There is no universal URL limit, but many servers and proxies stop at a few thousand characters for the request line, and an image encoded as text goes far beyond that. Request bodies usually have much larger limits.

The simplest way to open this up is a second declaration per request, using @FormUrlEncoded, @POST and @FieldMap. The map type stays MutableMap<String, String> and the response models stay AddCateResp, GoodsInfoResp and GoodsInfoAddGoodsResp, so a caller that has built its map for the GET can hand the same map to the POST. I name them after the existing calls with Form at the end: addCateForm, upImgForm, moreUpdateForm and addGoodsForm. The annotations are already imported, and the header comment already describes form POSTs as one of the two ways this interface sends parameters.

Turning the existing declarations into POSTs would be shorter, but it would change what goes over the wire for everyone at once. The presenters call requestOldShop.addGoods(map).await() and requestOldShop.addCate(map).await() today, and those should go on sending what they send now. A multipart upload would suit pictures better in principle, but it needs a different parameter type and probably different handling on the backend, whereas a form keeps the same named string fields. I also keep this to publishing goods, where the long values arise, and do not double up every GET.

Take a map with the single entry name to 红. Through addCate it gives a GET for goods_info/addcate?name=%E7%BA%A2 with no body, and that stays so. Through addCateForm it gives a POST for goods_info/addcate with no query string and the body name=%E7%BA%A2. The field name and the encoded value are the same; only their place in the request differs. With the 2,000-character description, addGoodsForm still has the bare path goods_info/add_goods as its URL, and the 18,000 characters sit in the body.

The paths need care. The two upload paths start with a slash and so resolve from the host root, while the goods_info paths append to the base URL's path. Each new declaration has to repeat its counterpart's path literally, slash included, or a base URL with a path prefix would send the pair to different places. The same rule about nulls holds as well: Retrofit rejects a null key or value in a field map just as it does in a query map. An empty map simply gives an empty body.

What I can't settle from the client is whether the backend reads these parameters from a POST body. That still has to be checked for each of the four paths before any screen switches over, which is another reason to add the calls alongside the GETs. Redirects deserve a check too, because OkHttp follows a 301 or 302 answer to a POST with a GET and drops the body. Anyone who has hand-written an implementation of this interface would have to add the four methods, though it is probably only ever created by Retrofit.

A test should run the interface against a mock web server with a prefixed base URL. For each new call it should pin down the POST method, the exact path, the absence of a query string and the encoded body, and for each old call that the request is still a GET with the query string. The comments need to follow: the header should say that these requests exist in two forms and when to pick the POST, and the notes on the GETs should point to their counterparts.

@@ -5,6 +5,8 @@
  * Each call returns a LifecycleCall typed to its response model. The three calls typed
  * ResponseBody (login, Dlogin, sendMessage) hand back undecoded bytes for the caller to parse.
  * Slashed paths start at the host root, and the rest append to the base URL's path.
+ * The calls that add a category, add goods or upload images exist twice: as a GET, and as a form
+ * POST whose name ends in Form. Pick the POST when the values may be too long for a URL.
  */
 package com.sd.kt_core.config
 
@@ -95,11 +97,19 @@
     fun tlSecond(@FieldMap body: MutableMap<String, String>): LifecycleCall<TlSecondResp>
 
     /**
-     * addcate is a GET, so the new category's fields travel in the URL query string.
+     * addCate is a GET, so the new category's fields travel in the URL query string. addCateForm
+     * sends them in the request body.
      */
     @GET("goods_info/addcate")
     fun addCate(@QueryMap body: MutableMap<String, String>): LifecycleCall<AddCateResp>
 
+    /**
+     * Takes the same map as addCate and posts it to the same path as form fields.
+     */
+    @FormUrlEncoded
+    @POST("goods_info/addcate")
+    fun addCateForm(@FieldMap body: MutableMap<String, String>): LifecycleCall<AddCateResp>
+
     @GET("goods_info/goodsList")
     fun goodsList(@QueryMap body: MutableMap<String, String>): LifecycleCall<GoodsListResp>
 
@@ -107,20 +117,44 @@
     fun goodsInfo(@QueryMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoResp>
 
     /**
-     * A GET with only query parameters, so any image data must fit into the map's string values.
+     * A GET with only query parameters, so any image data must fit into the map's string values
+     * and ends up in the URL. upImgForm keeps it out of the URL.
      */
     @GET("/upload/upImg")
     fun upImg(@QueryMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoResp>
 
+    /**
+     * Takes the same map as upImg and posts it as form fields. Image data is still a string value,
+     * not a multipart file. The leading slash matches upImg, so both resolve from the host root.
+     */
+    @FormUrlEncoded
+    @POST("/upload/upImg")
+    fun upImgForm(@FieldMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoResp>
+
     @GET("/upload/moreUpdate")
     fun moreUpdate(@QueryMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoResp>
 
     /**
-     * add_goods also goes out as a GET, so every goods field is URL-encoded into the query string
-     * and long values lengthen the URL.
+     * Form POST counterpart of moreUpdate, with the same string-only image data as upImgForm.
+     */
+    @FormUrlEncoded
+    @POST("/upload/moreUpdate")
+    fun moreUpdateForm(@FieldMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoResp>
+
+    /**
+     * addGoods also goes out as a GET, so every goods field is URL-encoded into the query string
+     * and long values lengthen the URL. Use addGoodsForm for long descriptions.
      */
     @GET("goods_info/add_goods")
     fun addGoods(@QueryMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoAddGoodsResp>
+
+    /**
+     * Takes the same map as addGoods and posts it to the same path as form fields, so the length
+     * of the values does not affect the URL.
+     */
+    @FormUrlEncoded
+    @POST("goods_info/add_goods")
+    fun addGoodsForm(@FieldMap body: MutableMap<String, String>): LifecycleCall<GoodsInfoAddGoodsResp>
 
     @GET("my_store/share")
     fun share(@QueryMap body: MutableMap<String, String>): LifecycleCall<ShareResp>
